The rule for finding a stock in the title strip's lists is written out twice: once for looking up a position and once for renaming an entry. A change to how codes and market ids are matched could reach one and miss the other. The rule should exist in one place and read simply, with lookups and renames giving exactly the results they give today.

Both getStockIndex and updata walk codeList and marketIdList and apply the same test. If HexinUtils accepts the entry's market id, code and market id must both match; otherwise the code alone decides. The conditions agree term for term, except that one compares against its parameters and the other against current.code and current.marketId. Nothing keeps the two loops in step, so a later adjustment to the rule could leave a rename touching a different entry from the one a lookup reports.

The copy in updata is also heavier than it needs to be. It declares its loop variables up front with throwaway values and carries a finded flag beside index. That flag is set only where index is set, so checking both says nothing more than index != -1. Since getStockIndex already takes a code and a market id and answers -1 when nothing fits, updata can ask it directly and keep only its own work, replacing the name at that position. A separate private matching helper would also remove the repetition, but it would leave two loops and add a third method where an existing one already has the right contract.

With getStockIndex as the only home of the rule, I also want it to read plainly. It stores the position, breaks, and returns the variable after the loop. Returning i at each match and -1 at the end says the same thing directly. I keep the two branches and their null checks as they are, including the one on dbMarketId, because dropping it would rest on how HexinUtils treats null, which this tidy-up has no reason to depend on.

Take codes "600000" and "600000" with market ids "17" and "33", and assume HexinUtils accepts both ids. For a stock with code "600000" and market id "33", the present updata skips position 0, sets index to 1 and finded to true, and replaces the name at 1. Afterwards getStockIndex returns 1 and the same name is replaced. For code "000001" the present loop ends with index at -1 and finded false, so nothing is renamed; afterwards the lookup returns -1 and the condition fails in the same way. Empty lists also give -1 both before and after.

The early return for a null item, or one lacking a code or name, stays ahead of the lookup, so those items still never reach the lists. The navigation bar calls both methods, and their signatures and results are unchanged, so it needs no adjustment. A test should pin down that duplicate codes are told apart by market id, that an entry whose market id is not accepted matches on code alone, that the first of several matches wins, and that an unmatched stock leaves every name alone. Running those cases through both methods would confirm that they select the same position.

@@ -407,7 +407,6 @@
     public int getStockIndex(String code, String marketId) {
         // An entry with a valid market id must match both code and market id; an entry without one
         // matches on code alone. Returns the first match, or -1.
-        int index = -1;
         int size = codeList.size();
         for (int i = 0; i < size; i++) {
             String dbCode = (String) codeList.elementAt(i);
@@ -415,17 +414,15 @@
             if (HexinUtils.isMarketIdAvailable(dbMarketId)) {
                 if (dbCode != null && dbMarketId != null
                         && TextUtils.equals(dbCode, code) && TextUtils.equals(dbMarketId, marketId)) {
-                    index = i;
-                    break;
+                    return i;
                 }
             } else {
                 if (dbCode != null && TextUtils.equals(dbCode, code)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -488,33 +485,10 @@
         if (current == null || !current.hasCode() || !current.hasName()) {
             return;
         }
-        String dbCode = "";
-        String dbMarketId = "";
-        int i = 0;
-        int length = codeList.size();
-        int index = -1;
-        boolean finded = false;
-        for (i = 0; i < length; ++i) {
-            dbCode = (String) codeList.elementAt(i);
-            dbMarketId = (String) marketIdList.elementAt(i);
-            if (HexinUtils.isMarketIdAvailable(dbMarketId)) {
-                if (dbCode != null && dbMarketId != null
-                        && TextUtils.equals(dbCode, current.code) && TextUtils.equals(dbMarketId, current.marketId)) {
-                    index = i;
-                    finded = true;
-                    break;
-                }
-            } else {
-                if (dbCode != null && TextUtils.equals(dbCode, current.code)) {
-                    index = i;
-                    finded = true;
-                    break;
-                }
-            }
-        }
+        int index = getStockIndex(current.code, current.marketId);
         // Removing and then inserting at the same index keeps the name list the same length as the
         // other two lists.
-        if (finded && index != -1) {
+        if (index != -1) {
             this.nameList.removeElementAt(index);
             this.nameList.insertElementAt(current.name, index);
         }
